A search for users returns nothing but the parse error as soon as a single user in the server's reply has a missing or malformed field, even if every other match is fine. An entry that is not a JSON object at all is not even treated as a parse failure. One bad account should not hide all the others. Users that can be read should reach the search screen in the order the server sent them, with unreadable ones left out. If the server sends users but none can be read, the parse error must still appear, not an empty or "no users" result.

The loop over user_list treats the reply as all or nothing. Each entry is read field by field with getInt, getString and getBoolean, and any of these throws JSONException when the field is absent or cannot be read as its type. Nothing inside the loop catches that, so the exception leaves the loop and takes jsonUserList with it, including the users already collected. The comment above the item line says as much: one bad entry discards the whole list and json_error is sent instead.

That is a poor trade for a search. The entries are independent of each other; the fact that one account lacks a city says nothing about the account before it. The person searching sees a parse error for a keyword that does match people, and since the server probably sends the same data next time, trying again does not help. The only way out is a keyword that happens to avoid the broken account.

There is a second hole in the same place. The entry is fetched with get(i) and cast to JSONObject. If the entry is a number, a string or a JSON null, the cast throws ClassCastException, not JSONException. The existing comment claims that a wrong type throws JSONException, which holds for the fields but not for the entry itself. A catch written for JSONException does not stop it, so on the worker thread it probably goes uncaught. Using getJSONObject(i) closes this, because it reports the same situation as a JSONException.

So the catch belongs around one entry, not only around the whole reply. To keep the loop readable I move the field reading into a method of its own, readUser, which takes one JSONObject and returns one map or throws. The loop then has a single statement in its try: read the entry and append the result. Because the append happens only after readUser returns, a half-filled map can never get into the list.

I consider filling in defaults with optInt and optString instead, and decide against it. A sex or province_id of 0 may well mean something to the code that displays the user, and an account_id of 0 would give a row that cannot be acted on properly. A made-up value looks like real data, whereas a user who is left out is merely absent. The map also keeps its promise this way: all eight keys are there, with the same names, numbers as Integer and concern_already as Boolean, so whatever reads the maps needs no new checks.

Take a reply with three users in which the second has no city_id. Under the present lines the first user is added, then getInt("city_id") throws on the second, the third is never looked at, and the handler gets the json_error text. Under the new lines the first user is added, the second fails inside readUser and is passed over, and the third is added. The handler gets a list of two maps, first and third, in the server's order.

Now take a user_list whose first element is the bare number 5 and whose second is a complete user. Today the cast of 5 fails with ClassCastException before any user is read. With getJSONObject(0) the same element raises a JSONException, the loop catches it and moves on, and the list holds the one complete user.

The case that needs care is a non-empty user_list in which no entry can be read. Simply skipping would leave jsonUserList empty, and the handler has never been sent an empty list: sendUserList documents null for no match. Sending null would be worse than an empty list, since it would claim that nobody matched when the server did find users. So after the loop I check isEmpty and send json_error in that case. A reply with a single user whose concern_already is the text "maybe" therefore ends in json_error, just as it does today.

The branch for a user_list of length zero stays as it is and still passes null, so "nobody matched" and "nobody readable" remain distinct outcomes. Skipped entries are not hidden from developers either: each one prints its stack trace in the loop, so bad server data still leaves a mark. I do not tell the user that the list is incomplete, because the two messages the handler knows have no place for it and a longer protocol would need work on the screen as well.

The comments have to follow the behaviour. The header describes when message 1 is sent, and now has to say that unreadable users are left out and that the error also covers a reply with no readable user. The comment on sendUserList should warn that the list can be shorter than the reply. The remark about key names and value types moves to readUser, where the map is now built. The two search listeners only construct the task with an activity and a keyword, so they need no change.

A test should pin down five replies: all users complete, one broken user between two good ones, an element that is not an object, only broken users, and an empty user_list. The first should give every user, the second and third the readable users in order through message 2, the fourth message 1 with json_error, and the last message 2 with null. It is also worth checking that a delivered map has all eight keys with Integer and Boolean values, since whatever displays the users probably casts them.

@@ -1,8 +1,9 @@
 /*
  * Posts a keyword search for activity.userId from a worker thread, turns the user_list JSON into
  * one map per user and hands the result to activity.searchHandler. Message 2 carries the list, or
- * null when the server returns no users. Message 1 carries an error text for a failed request or a
- * reply that cannot be parsed. Nothing is posted when the user id is 0 or the keyword is null or
+ * null when the server returns no users. A user whose data cannot be read is left out of the list.
+ * Message 1 carries an error text for a failed request, a reply that cannot be parsed or a reply in
+ * which no user can be read. Nothing is posted when the user id is 0 or the keyword is null or
  * empty.
  */
 package com.bravivia.sportsonline;
@@ -40,11 +41,30 @@
 	
 	/**
 	 * When no user matched, the handler receives null rather than an empty list.
+	 * Users that could not be read are missing, so the list can be shorter than the reply.
 	 */
 	private void sendUserList(ArrayList<HashMap<String, Object>> userList){
 		Message m = Message.obtain(activity.searchHandler, 2);
 		m.obj = userList;
 		m.sendToTarget();
+	}
+	
+	/**
+	 * Turns one entry of user_list into the map for the handler. The keys match the JSON field
+	 * names; numbers are stored as Integer and concern_already as Boolean. A missing field or a
+	 * wrong type throws JSONException.
+	 */
+	private HashMap<String, Object> readUser(JSONObject item) throws JSONException {
+		HashMap<String, Object> user = new HashMap<String, Object>();
+		user.put("account_id", item.getInt("account_id"));
+		user.put("nick_name", item.getString("nick_name"));
+		user.put("sex", item.getInt("sex"));
+		user.put("head_url", item.getString("head_url"));
+		user.put("province_id", item.getInt("province_id"));
+		user.put("city_id", item.getInt("city_id"));
+		user.put("motion_days", item.getInt("motion_days"));
+		user.put("concern_already", item.getBoolean("concern_already"));
+		return user;
 	}
 	
 	public void run() {
@@ -64,32 +84,20 @@
 					if(userNumber>0){
 						ArrayList<HashMap<String, Object>> jsonUserList = new ArrayList<HashMap<String, Object>>();
 						for(int i=0; i<userNumber; i++){
-							// A missing field or a wrong type throws JSONException, so one bad
-							// entry discards the whole list and json_error is sent instead.
-							JSONObject item = (JSONObject)userList.get(i);
-							HashMap<String, Object> user = new HashMap<String, Object>();
-							int accountId = item.getInt("account_id");
-							String nickName = item.getString("nick_name");
-							int sex = item.getInt("sex");
-							String headURL = item.getString("head_url");
-							int provinceId = item.getInt("province_id");
-							int cityId = item.getInt("city_id");
-							int motionDays = item.getInt("motion_days");
-							boolean concernAlready = item.getBoolean("concern_already");
-
-							// The keys match the JSON field names; numbers are stored as Integer
-							// and concern_already as Boolean.
-							user.put("account_id", accountId);
-							user.put("nick_name", nickName);
-							user.put("sex", sex);
-							user.put("head_url", headURL);
-							user.put("province_id", provinceId);
-							user.put("city_id", cityId);
-							user.put("motion_days", motionDays);
-							user.put("concern_already", concernAlready);
-							jsonUserList.add(user);
+							// An entry that is not an object or has a bad field is left out, so
+							// that it does not cost the user the other matches.
+							try{
+								jsonUserList.add(readUser(userList.getJSONObject(i)));
+							}catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
-						sendUserList(jsonUserList);
+						if(jsonUserList.isEmpty()){
+							// The server did find users, so null would wrongly report no match.
+							sendError(activity.getString(R.string.json_error));
+						}else{
+							sendUserList(jsonUserList);
+						}
 					}else{
 						ArrayList<HashMap<String, Object>> jsonUserList = null;
 						sendUserList(jsonUserList);
